The tabs in the talking-out strip do not keep a steady text size. Each title starts at 16 sp, but as soon as it is selected or deselected the title view puts itself back to 14 sp. A tab therefore shrinks the first time the pager touches it, and until every tab has been touched the strip can show 16 sp and 14 sp labels side by side. The strip should show every tab at 16 sp, selected or not, from the moment it appears and after any amount of paging or tapping.

Today `getTitleView` builds a plain `TalkOutTabTitleView`, calls `setTextSize(16)` on it, sets the label from `tabs.get(index).getName()` and attaches the click handler that posts `setCurrentItem(index, true)`. The comment above the size call already admits the problem. The 16 lasts only until the first select or deselect, because the view itself sets 14 sp again at that point. So the navigator's size is a one-off override that the title view undoes through its own selection callbacks.

The result is visible in ordinary use. Take three tabs with the pager on page 0. Before the navigator dispatches any selection state, all three labels are 16 sp. Once tab 0 is reported selected and the others deselected, they drop to 14 sp. A tab that has not yet received a callback stays at 16 sp in the meantime, so for a moment, and probably longer depending on which callbacks the navigator sends, the strip mixes two sizes. The size the navigator asks for is never the size the user settles on.

The navigator deliberately chooses 16, so I take 16 as the wanted size and make it stick. I can't change what the title view does internally from here, and other screens may rely on its 14 sp default. So I leave the view alone and react where it resets itself. Inside `getTitleView` I create the view as an anonymous subclass of `TalkOutTabTitleView` that overrides `onSelected(int, int)` and `onDeselected(int, int)`. Each override calls super first, so colour, weight or anything else the view does on selection still happens. It then reapplies the navigator's size. Because the view is returned as an `IPagerTitleView`, it must have these two methods, and they are probably not final, since the view already overrides the select and deselect behaviour to reset the size. The parameter names in the overrides need not avoid `index`, since a parameter there would shadow it only inside the override bodies, not in the click handler that depends on the captured position. I use `selectedIndex` and `deselectedIndex`.

I also considered simply dropping the 16 and living with the view's 14. That would make the strip consistent, but it quietly throws away the size this navigator was written to ask for. It fixes the inconsistency by changing the look, so I keep the 16.

To keep the three places that set the size from drifting apart, I put the value in a constant on the navigator, `TAB_TEXT_SIZE_SP`. A small static helper, `applyTabTextSize`, applies it, and it is used both at creation time and in the two overrides. The helper passes `TypedValue.COMPLEX_UNIT_SP` explicitly. `TextView.setTextSize(float)` already means sp, so 16 stays 16 sp exactly as before, but the unit is now plain to read next to a view that manages its own sizing. That needs the `android.util.TypedValue` import. The comment above the old call becomes false, so I rewrite it to say the size is applied at creation and again after every select or deselect. The file's header comment gains a mention that labels are shown at 16 sp whatever their selection state, since that is now part of what `bindTabs` promises.

Nothing else changes. The label text, the posted smooth `setCurrentItem(index, true)` on click, the count handling for a null list and the indicator method that still returns null all stay as they are. The caller that creates the navigator and calls `bindTabs(binding.viewPager, talkingOutModelList)` compiles and behaves as before, apart from the steady size.

Edge cases are mild. Reapplying the same size on every callback is cheap, and `TextView` skips layout work when the size does not actually change. If `onEnter` or `onLeave` in the view also touch the size during a swipe, a transient size could still show mid-scroll. The comment speaks only of select and deselect, though, and the settled state after each swipe goes through those two callbacks, so the final size is always 16 sp.

A test should build titles through the adapter for a small list, drive each title through `onSelected` and `onDeselected`, and check that `getTextSize()` matches 16 sp converted for the test display density after each call. It should also check that the initial size before any callback is the same 16 sp, and that a click still posts a move to the title's own position.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of TalkingOutModel entries into a tab strip that drives a ViewPager. bindTabs
  * installs an adapter that builds one TalkOutTabTitleView per entry, labelled with that entry's
- * name, and moves the pager to that entry's page when the tab is clicked; the adapter supplies no
+ * name and shown at 16 sp whatever its selection state, and moves the pager to that entry's page
+ * when the tab is clicked; the adapter supplies no
  * indicator.
  */
 package com.lanvovo.dashi.home.recomm.tab;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.lanvovo.dashi.fm.main.tab.ServerListTitleIndicator;
 
@@ -22,6 +24,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class TalkOutNavigator extends CommonNavigator {
+    private static final float TAB_TEXT_SIZE_SP = 16f;
+
+    private static void applyTabTextSize(TalkOutTabTitleView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+    }
+
     public TalkOutNavigator(Context context) {
         super(context);
     }
@@ -40,11 +48,23 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
-               TalkOutTabTitleView colorTransitionPagerTitleView = new TalkOutTabTitleView(context);
+               TalkOutTabTitleView colorTransitionPagerTitleView = new TalkOutTabTitleView(context) {
+                   @Override
+                   public void onSelected(int selectedIndex, int totalCount) {
+                       super.onSelected(selectedIndex, totalCount);
+                       applyTabTextSize(this);
+                   }
 
-                // This 16 lasts only until the first select or deselect, where the view sets 14 sp
-                // again.
-                colorTransitionPagerTitleView.setTextSize(16);
+                   @Override
+                   public void onDeselected(int deselectedIndex, int totalCount) {
+                       super.onDeselected(deselectedIndex, totalCount);
+                       applyTabTextSize(this);
+                   }
+               };
+
+                // The view sets 14 sp on every select or deselect, so the 16 sp size is applied
+                // here and again after each of those callbacks.
+                applyTabTextSize(colorTransitionPagerTitleView);
                 colorTransitionPagerTitleView.setText(tabs.get(index).getName());
 
 
